Each bee form's facts are split across the file. Stats and progression numbers sit on the constant, but its description and model prefix live in two separate exhaustive switches further down. Adding or renaming a form means editing three places here, and the model prefix switch only repeats each form's id. Each form should carry its own description, and its model prefix should follow from its id. A new form should then need only its constant declaration here, plus its cases in BeeStats and BeeGrowth. The text and prefix returned for the existing forms must not change.

Today every BeeEvolution constant passes its id, display name, rank, level cap, skill points per level, evolution bonus and prerequisites to the constructor. Two other per-form facts are kept elsewhere: `getDescription` and `getModelPrefix` each hold a `switch (this)` with one case per constant. The header comment says this outright. A new constant must get a case in each of these switches before the code compiles. So one form's data is spread over the declaration and two method bodies.

The `getModelPrefix` switch is pure duplication. FINJICOTE maps to "finjicote" and HIGH_FINJICOTE maps to "high_finjicote". Those are exactly the ids passed as the first constructor argument. The switch restates the id under another name, and nothing stops the two from drifting if someone renames one and not the other.

The `getDescription` switch is not duplication of another value, but it is the wrong home for the text. A description is as much a fixed property of a form as its name or rank. Keeping it in a switch means the reader finds a form's name at the top of the file and its lore near the bottom. It also means the compiler forces a second edit for every new constant, when one argument would do.

I want each constant to carry its description as a constructor argument stored in a final field, like the other per-form values. `getDescription` then returns that field, and `getModelPrefix` returns `id`. Both switches go away entirely, along with the requirement to extend them.

Where the description argument sits in the signature matters because of the varargs. `BeeEvolution... prerequisites` has to stay last, so the description goes just before it, right after the evolution bonus. FINJICOTE passes no prerequisites, so its description becomes its final argument. HIGH_FINJICOTE passes its description and then FINJICOTE. The javadoc on HIGH_FINJICOTE about prerequisites naming earlier constants stays true, because the prerequisite argument is still a reference to a constant declared above.

Putting the description before the name, right after the id, would read a little more naturally. But a multi-line string between the short identifying values and the numeric progression values would bury the numbers and their trailing comments. With the description after the bonus, the existing comments on FINJICOTE's numbers keep their meaning. Only the bonus line gains a comma.

One alternative the code suggests is to keep the model-prefix switch and only move the descriptions. That leaves a second switch that adds no information. Another is a separate model-prefix constructor argument. That would mean passing the same string twice per constant, which is the duplication I am trying to remove. Deriving the prefix from the id is the simplest rule that matches every current case. If a future form needs an asset name that differs from its id, a constructor argument can be added then. That form would be the only one that needs it.

The descriptions must be returned character for character as today, including the escaped quotes around "Cooperation" and "Leadership" and the trailing spaces that join the concatenated pieces. I am moving the same string literals into the constant declarations with the same `+` joins, so the concatenated result is identical. For example, FINJICOTE.getDescription() starts with "Also known as a bee, they form nests around their queen and act as soldiers to defend it. " now and after the change. HIGH_FINJICOTE.getDescription() still ends with "The danger level of one individual is D.".

For the model prefix, FINJICOTE.getModelPrefix() returns "finjicote" today through the switch. Afterwards it returns "finjicote" through `id`. HIGH_FINJICOTE gives "high_finjicote" in both cases. Nothing a caller can see changes.

The public surface stays the same. `getDescription`, `getModelPrefix`, `getId`, `fromId` and `values()` keep their signatures and results. Callers elsewhere use `values()` with `getId()` to build id lists, and `fromId` to resolve ids. Those paths are untouched. The constructor is private to the enum, so widening its parameter list affects only the two declarations here.

The header comment becomes false once the switches are gone, so I rewrite its last sentence. Descriptions now travel with each constant and the model prefix is the id. A new constant needs only its own declaration in this file, plus the cases that BeeStats and BeeGrowth probably still require in their own switches. I have not checked those files, so the comment should keep pointing at them rather than claim anything about them beyond what it said before.

The new field gets a short comment like `prerequisites` has, noting that it is the text `getDescription` returns. I considered a null check on the description, but both declarations pass literals. Enum constructors run only for the declared constants, so there is no external input to guard against.

A test should pin the observable values so the move cannot silently alter them. For each constant, `getModelPrefix()` should equal `getId()`. For HIGH_FINJICOTE, `getDescription()` should still contain the quoted skill names. The two descriptions should differ from each other, which catches a swapped argument. It is also worth asserting that `getPossibleEvolutions` and `getPrerequisites` behave as before. FINJICOTE at level 20 should still yield HIGH_FINJICOTE, and HIGH_FINJICOTE.getPrerequisites() should still contain exactly FINJICOTE. That shows adding a parameter before the varargs did not shift the prerequisite argument.

@@ -2,9 +2,9 @@
  * Defines the two bee forms as enum constants. Each carries fixed progression numbers and a set of
  * earlier forms it evolves from. Successors are found by scanning every constant whose
  * prerequisite set contains this form, then keeping those whose level condition holds against the
- * passed evolver. Stats come from BeeStats, and descriptions and model prefixes come from
- * exhaustive switches, so a new constant must also get a case in each of these switches and in the
- * matching ones in BeeStats and BeeGrowth before the code compiles.
+ * passed evolver. Stats come from BeeStats. Each constant carries its own description, and its
+ * model prefix is its id, so a new constant needs only its declaration here plus a case in the
+ * matching switches in BeeStats and BeeGrowth before the code compiles.
  */
 package com.aldeto.mod.core.evolution.bee;
 
@@ -29,7 +29,11 @@
             SpiderEvolution.MonsterRank.D,
             20,     // Max leveli
             20,     // Skill point per levelları
-            100   // Evolution bonus
+            100,  // Evolution bonus
+            "Also known as a bee, they form nests around their queen and act as soldiers to defend it. " +
+                    "They usually travel in groups led by an evolved form, though some operate individually. " +
+                    "The variety that lives in the Great Elroe Labyrinth is unique in that it possesses the Night Vision skill. " +
+                    "The danger level of an individual is D, but in groups, the level increases according to the size of the swarm."
     ),
 
     /**
@@ -43,6 +47,9 @@
             25,
             25,
             200,
+            "Also known as Captain Bee. The evolved form of Finjicote. " +
+                    "The newly acquired Skills \"Cooperation\" and \"Leadership\" greatly improve the combat capabilities of the squad. " +
+                    "The danger level of one individual is D.",
             FINJICOTE
     );
 
@@ -52,6 +59,8 @@
     private final int maxLevel;
     private final int skillPointsPerLevel;
     private final int evolutionBonusPoints;
+    /** The lore text returned by getDescription. */
+    private final String description;
     /**
      * Keeps declaration order and is empty for a base form such as FINJICOTE;
      * getPossibleEvolutions reads this field directly on other constants.
@@ -59,7 +68,7 @@
     private final Set<Evolution> prerequisites;
 
     BeeEvolution(String id, String name, SpiderEvolution.MonsterRank rank,
-                 int maxLevel, int skillPoints, int evoBonus,
+                 int maxLevel, int skillPoints, int evoBonus, String description,
                  BeeEvolution... prerequisites) {
         this.id = id;
         this.name = name;
@@ -67,6 +76,7 @@
         this.maxLevel = maxLevel;
         this.skillPointsPerLevel = skillPoints;
         this.evolutionBonusPoints = evoBonus;
+        this.description = description;
         // A constant declared with no trailing arguments passes an empty array, not null, so base
         // forms take the empty-set branch; the null check covers only an explicit null array.
         this.prerequisites = prerequisites == null || prerequisites.length == 0 ?
@@ -145,23 +155,13 @@
 
     @Override
     public String getDescription() {
-        return switch (this) {
-            case FINJICOTE -> "Also known as a bee, they form nests around their queen and act as soldiers to defend it. " +
-                    "They usually travel in groups led by an evolved form, though some operate individually. " +
-                    "The variety that lives in the Great Elroe Labyrinth is unique in that it possesses the Night Vision skill. " +
-                    "The danger level of an individual is D, but in groups, the level increases according to the size of the swarm.";
-            case HIGH_FINJICOTE -> "Also known as Captain Bee. The evolved form of Finjicote. " +
-                    "The newly acquired Skills \"Cooperation\" and \"Leadership\" greatly improve the combat capabilities of the squad. " +
-                    "The danger level of one individual is D.";
-        };
+        return description;
     }
 
     @Override
     public String getModelPrefix() {
-        return switch (this) {
-            case FINJICOTE -> "finjicote";
-            case HIGH_FINJICOTE -> "high_finjicote";
-        };
+        // Every bee form's model assets are named after its id.
+        return id;
     }
 
     public boolean isBaseForm() { return this == FINJICOTE; }
